A TV provider login can be reported as failed although the user is already stored. After a successful authentication reply, an exception while refreshing the profile, favorites or playback progress, or while sending the deeplink intent, turns the whole result into an error and skips every step that was still to come. The app then holds a logged-in user behind a failed login. Once the user is stored, the login should be reported as a success, and one failing follow-up step should be logged without stopping the others. Failure to store the user must still be reported as an error.

When the reply carries `MetaSuccess`, `getTveAuthResponse` calls `processAuthResponse(meta.auth)` and then `application.sendAmazonIntent(true, true, deeplinkReceiver)`. Both calls sit inside the same `try` that covers the authentication itself. `processAuthResponse` first stores the user with `userDataStore.setUser(authResponse)` and then calls `getProfile()`, `refreshFavorites()` and `refreshPlaybackProgress()` in sequence. The present comment states the consequence openly: if this throws, the intent is not sent and the catch block returns a handled exception.

The cause is that one catch block serves two different kinds of failure. A failure before or during `setUser` means that there is no login, so an error result is right. A failure after `setUser` means that the login exists and only some extra data is missing or stale. Returning an error in the second case contradicts the stored state, and nothing in these lines takes the stored user back.

Take a call with `authorizationCode = "abc123"`, a `MetaSuccess` reply, and an `IOException` thrown by `refreshFavorites()`. Today the user is stored and `getProfile()` has run, but `refreshPlaybackProgress()` never starts, no intent is sent, and the caller gets an error. With the new lines the `IOException` is logged, `refreshPlaybackProgress()` runs, the intent is sent, and the caller gets `responseHandler.success(response)`. The error matters to the login view models, because one of them passes exactly such a code. It can probably be used only once, so a retry after the false error would probably be rejected as well.

One alternative is to clear the stored user when a refresh fails, so that state and result agree again. That would throw away a valid login because of a favorites request, and it would need a way to undo `setUser`, which I would have to look for elsewhere. Another is a single `try` around the three refresh calls. That corrects the result, but a failed `getProfile()` would still skip favorites and playback progress for no good reason. I prefer to guard each step separately, with a small private helper, `runFollowUpStep`, that runs one suspend lambda and logs what it throws.

The intent belongs to the same group. It is sent after the user is stored, and an exception from `sendAmazonIntent` currently produces the same false error, even when all three refresh calls have worked. I therefore wrap it in the helper too. The order stays as it is: store the user, refresh the profile, favorites and playback progress, then send the intent with the same arguments.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception`, so a plain catch in the helper would log it and go on to the next step. For example, if the calling scope is cancelled while `getProfile()` is suspended, that would still attempt the other refreshes and could send the intent for a screen that is gone. The helper rethrows `CancellationException` before the general catch, so the remaining steps are skipped and the exception reaches the outer catch block, just as it does today. I leave that outer handling alone, because how cancellation is reported to callers is a separate question.

Two failures deliberately stay errors. If `setUser` throws, no login has been completed, and the exception still travels to the outer catch block. If `userRepository.get()` throws, the dependency wiring is probably broken rather than a request having failed, so I do not hide that behind a success. The call also stays a single one, and all three refresh steps keep working on the same repository instance.

I am assuming that the refresh methods can throw. If some of them report failures through a return value instead, that value is ignored today and will still be ignored, so the change does no harm there, but this should be checked in `UserRepository`. Favorites may also depend on a loaded profile. In that case `refreshFavorites()` probably fails as well after a failed `getProfile()`, and the cost is one more logged exception.

For callers the signature and the result type stay the same. The visible difference is that a reply with `MetaSuccess` now gives a success where a failed refresh or a failed intent used to give an error. A view model that shows an error for that case will continue as logged in, which matches the stored user. The header comment, the KDoc of `getTveAuthResponse` and the comment above the call to `processAuthResponse` all have to describe the new rule, since the last of these would otherwise be incomplete.

Tests should pin down the boundary at `setUser`. With `refreshFavorites()` throwing, the result is a success, `refreshPlaybackProgress()` is called and the intent is sent. With `sendAmazonIntent` throwing, the result is still a success. With `setUser` throwing, the result is an error and none of the follow-up steps run. A last case lets `getProfile()` throw a `CancellationException` and checks that neither the other refreshes nor the intent follow.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of TV providers and runs TV authentication through AuthService, wrapping each
  * outcome in a NetworkResult via responseHandler. Any exception is logged and turned into a result
- * by handleException, so it does not propagate. When the auth reply carries MetaSuccess, the user
- * is stored, profile, favorites and playback progress are refreshed through UserRepository, and
- * then an intent is sent with deeplinkReceiver.
+ * by handleException, so it does not propagate. When the auth reply carries MetaSuccess, storing
+ * the user completes the login. Profile, favorites and playback progress are then refreshed
+ * through UserRepository, and an intent is sent with deeplinkReceiver. A failure in one of these
+ * follow-up steps is logged and does not turn the login into an error.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import app.extensions.sendAmazonIntent
 import logging.Logger
 import app.userdata.UserDataStore
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -48,6 +50,9 @@
 
     /**
      * Generate TVE authentication response.
+     *
+     * Once the user is stored, a failed refresh of the user's data or a failed intent does not
+     * change the success result.
      */
     suspend fun getTveAuthResponse(
         providerId: String? = null,
@@ -67,10 +72,12 @@
             // Any other meta type skips storing the user and sending the intent, but the response
             // is still returned as success, so callers must check _meta themselves.
             if (meta is MetaSuccess) {
-                // If this throws, the intent is not sent and the catch block returns a handled
-                // exception.
+                // If storing the user throws, the intent is not sent and the catch block returns
+                // a handled exception. Failures of the later steps are only logged.
                 processAuthResponse(meta.auth)
-                application.sendAmazonIntent(true, true, deeplinkReceiver)
+                runFollowUpStep {
+                    application.sendAmazonIntent(true, true, deeplinkReceiver)
+                }
             }
             responseHandler.success(response)
         } catch (ex: Exception) {
@@ -80,15 +87,32 @@
     }
 
     /**
-     * Store user's metadata and fetch user's data after successful log in
+     * Store user's metadata and fetch user's data after successful log in.
+     *
+     * A failure to store the user is thrown, because there is no login without it. A failed
+     * refresh is logged and the next one still runs, so the app keeps whatever could be loaded.
      */
     private suspend fun processAuthResponse(authResponse: AuthResponse) {
         userDataStore.setUser(authResponse)
         // Provider.get() resolves the repository only here, at call time.
         userRepository.get().apply {
-            getProfile()
-            refreshFavorites()
-            refreshPlaybackProgress()
+            runFollowUpStep { getProfile() }
+            runFollowUpStep { refreshFavorites() }
+            runFollowUpStep { refreshPlaybackProgress() }
+        }
+    }
+
+    /**
+     * Run one step that follows a completed login and log its failure instead of throwing it.
+     */
+    private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            // A cancelled call must not go on with the remaining steps.
+            throw ex
+        } catch (ex: Exception) {
+            Logger.logException(ex)
         }
     }
 }
